The product page falls apart once its page stack gets more than one level deep or the activity is recreated. After a rotation or a process restore, a second details page is stacked over the restored ones. The title is reset on every back press whatever page ends up on top, so it can say "商品详情" over the reviews or "商品评价" over the graphic details. Opening graphic details again while it is still in the stack can crash, and quick repeated taps stack duplicate review pages. The title should always match the page on top, and recreation should bring back exactly the pages that were open.

Today `initViews` always creates a fresh `ProductInfoDetailsFragment` and adds it to `R.id.info_frame_layout` without a tag. That is fine on a first launch. After the activity is recreated, though, the support fragment manager has already restored the old details fragment and any graphic-details or comment pages that sat on the back stack. `initViews` probably runs after `super.onCreate`, so a second details fragment is added over everything the manager restored. It is the last one added to the container, so it covers a restored comment page. Its clicks go to the new copy while the old one keeps living underneath. The `graphicDetailsFragment` field also starts out null again, even when the restored stack holds one.

The title is handled by hand. `showComments` writes "商品评价", and `onBackPressed` writes "商品详情" before every back press. `showGraphicDetails` never touches it. The title therefore follows the last call, not the page on top. Take details, then comments, then graphic details. The graphic page shows "商品评价". One back press returns to the comment page, yet the title reads "商品详情". After recreation nothing writes the title at all, so it shows whatever the layout declares, even with the comment page restored on top.

`showGraphicDetails` reuses one cached fragment. Every call adds it to the container again with a back-stack entry. If the fragment is still in the container, because the user never went back past it, adding the same instance a second time is probably rejected by the fragment manager with an already-added error when the transaction runs. `showComments` makes a new fragment on each call. A double tap on whatever the details page uses to open reviews therefore pushes two comment pages, and the user has to go back twice.

I want the title to be derived, not pushed around. The natural source of truth is the back stack itself. If every pushed page gets a named back-stack entry, then "what is on top" is just the name of the last entry. A `FragmentManager.OnBackStackChangedListener` fires after every push, pop and back press, so a single method can set the title from that name: "商品评价" when the top entry is the comments entry, and "商品详情" otherwise, including when the stack is empty. Calling that method once at the end of `initViews` also covers recreation, because the restored back stack is already in place at that point.

I considered checking the class of `findFragmentById(R.id.info_frame_layout)` instead of entry names. That depends on the manager's internal ordering of added fragments, and it does not tell a pending removal apart from a live page. Entry names are explicit and survive state saving together with the back stack. These tags live only in the fragment manager's saved state. No server or stored setting depends on them.

With the listener in place, the override of `onBackPressed` has nothing left to do. The support activity's back handling pops the stack immediately, so the listener updates the title before the call returns. The override can go. `goBackTextView` and any code calling `onBackPressed()` on the activity keep working through the inherited method, and the title after a back press is now whatever the new top page needs.

For recreation, the details fragment gets a tag when it is added. `initViews` first asks the manager for that tag and adds a new instance only when nothing is found. On a first launch nothing is found, so the behaviour is the same as today apart from the tag. The graphic-details fragment gets its own tag, and `initViews` picks up a restored instance into `graphicDetailsFragment`, so a later `showGraphicDetails` sees the real object. I use an `instanceof` check on the looked-up `Fragment` rather than a bare cast, which needs the support `Fragment` import. If that page was popped before the activity went away, the lookup returns nothing and the page is created lazily as before.

For repeated graphic details, the call first runs `executePendingTransactions` so `isAdded` reflects any commit still queued. When the cached fragment is already in the container, it pops back to its named entry with flag 0 and returns. If the page is on top already, that pops nothing. If comments were pushed over it, those comments are removed. Either way the same instance is never added twice. Otherwise it adds with the tag and a named back-stack entry, keeping the same slide animations.

For comments, the same pending flush happens, and then a helper checks whether the top entry is the comments entry. If it is, the call returns without pushing a copy. Otherwise a new comment fragment is added under the comments tag and entry name, as before. The title is still set to "商品评价" right after the commit, so the change is visible at once rather than on the next loop turn. The listener writes the same text when the transaction lands.

The listener is a field, registered in `initViews` once `productTitleTextView` and `fragmentManager` are assigned, so it never runs against a null view. `onDestroy` removes it before the base teardown. The fragment manager dies with the activity anyway, but leaving a listener that points at a destroyed activity is untidy.

Two examples show the difference. Open the page, open reviews, then rotate. Today the restored comment page gets covered by a brand-new details page, and the title falls back to the layout's text. With the new lines the restored details fragment is reused, the comment page stays on top, and the title reads "商品评价". Second, go details → comments → graphic details and press back once. Today the graphic page shows "商品评价" and the comment page afterwards shows "商品详情". With the new lines the graphic page shows "商品详情" and the comment page after the back press shows "商品评价".

One behaviour does change on purpose. Graphic details opened over the reviews used to keep the reviews title. Now it shows the details title, because it is not a reviews page. `createIntent`, `EXTRA_ITEM_ID`, `showComments` and `showGraphicDetails` keep their signatures, and callers building the intent or calling `showComments` from the details fragment behave the same on first use.

A test should pin several things. After `showComments` the title is "商品评价". After `activity.onBackPressed()` it is "商品详情". Calling `showComments` twice in a row leaves exactly one back-stack entry. Calling `showGraphicDetails` twice does not throw and leaves one entry. Recreating the activity while comments are open keeps a single fragment under the details tag, and the title stays "商品评价". Calling `onBackPressed` from an empty stack should still finish the activity, as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -72,9 +73,28 @@
     private FragmentManager fragmentManager;
     private ProductInfoDetailsFragment detailsFragment;
     /**
-     * Created on the first showGraphicDetails call and reused by later calls.
+     * Tags of the fragments hosted in the frame layout. The details and graphic-details tags let a
+     * recreated activity find the fragments the fragment manager restored instead of adding fresh
+     * copies; the graphic-details and comments tags also name their back-stack entries.
+     */
+    private static final String TAG_DETAILS = "ProductInfoActivtiy.details";
+    private static final String TAG_GRAPHIC_DETAILS = "ProductInfoActivtiy.graphic_details";
+    private static final String TAG_COMMENTS = "ProductInfoActivtiy.comments";
+    /**
+     * Found again by tag after recreation; otherwise created on the first showGraphicDetails call
+     * and reused by later calls.
      */
     private ProductInfoGraphicDetailsFragment graphicDetailsFragment = null;
+    /**
+     * Keeps the title in step with whichever page is on top of the frame layout, for pushes, back
+     * presses and pops alike.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateTitleFromTopPage();
+        }
+    };
     private Badge badge;
     private RelativeLayout toolbarLayout;
     private FrameLayout infoFrameLayout;
@@ -335,12 +355,24 @@
             }
         });
         // The details fragment is added without a back-stack entry, so it stays as the base page
-        // under the fragments pushed later into the same container.
+        // under the fragments pushed later into the same container. After the activity is
+        // recreated, the fragment manager has already restored it together with any pages pushed
+        // over it, so the restored instances are reused instead of stacking a second copy.
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        detailsFragment = ProductInfoDetailsFragment.newInstance(productId);
-        transaction.add(R.id.info_frame_layout, detailsFragment);
-        transaction.commit();
+        detailsFragment = (ProductInfoDetailsFragment) fragmentManager.findFragmentByTag(TAG_DETAILS);
+        if (detailsFragment == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            detailsFragment = ProductInfoDetailsFragment.newInstance(productId);
+            transaction.add(R.id.info_frame_layout, detailsFragment, TAG_DETAILS);
+            transaction.commit();
+        }
+        Fragment restoredGraphicDetails = fragmentManager.findFragmentByTag(TAG_GRAPHIC_DETAILS);
+        if (restoredGraphicDetails instanceof ProductInfoGraphicDetailsFragment) {
+            graphicDetailsFragment = (ProductInfoGraphicDetailsFragment) restoredGraphicDetails;
+        }
+        // From here on the title follows the back stack, starting with any restored one.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        updateTitleFromTopPage();
 
         ImageView shareImage = findViewById(R.id.share);
         shareImage.setOnClickListener(new View.OnClickListener() {
@@ -388,6 +420,26 @@
         }
     }
 
+    /**
+     * True when the top back-stack entry is a comment page.
+     */
+    private boolean isCommentsOnTop() {
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && TAG_COMMENTS.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Shows the reviews text while a comment page is on top and the details text otherwise,
+     * including when nothing is pushed over the details page.
+     */
+    private void updateTitleFromTopPage() {
+        if (isCommentsOnTop()) {
+            productTitleTextView.setText("商品评价");
+        } else {
+            productTitleTextView.setText("商品详情");
+        }
+    }
+
     @Override
     protected void initContent() {
         super.initContent();
@@ -396,14 +448,18 @@
 
     @Override
     protected void onDestroy() {
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
         super.onDestroy();
         // Cleared after the base class's teardown.
         cartBadge = null;
     }
 
     /**
-     * Each call adds the cached fragment with slide animations and a back-stack entry, so a back
-     * press removes it again.
+     * Adds the cached fragment with slide animations and a back-stack entry, so a back press
+     * removes it again. While that fragment is still in the container, a further call pops back to
+     * it instead of adding the same instance twice.
      */
     public void showGraphicDetails() {
         if (fragmentManager == null) {
@@ -411,25 +467,35 @@
         }
         if (graphicDetailsFragment == null) {
             graphicDetailsFragment = ProductInfoGraphicDetailsFragment.newInstance(productId);
+        }
+        // Run queued commits first so isAdded reflects a page added by a quick earlier tap.
+        fragmentManager.executePendingTransactions();
+        if (graphicDetailsFragment.isAdded()) {
+            fragmentManager.popBackStack(TAG_GRAPHIC_DETAILS, 0);
+            return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.push_left_in
                 , R.anim.push_left_out
                 , R.anim.push_left_in
                 , R.anim.push_left_out);
-        transaction.add(R.id.info_frame_layout, graphicDetailsFragment);
-        transaction.addToBackStack(null);
+        transaction.add(R.id.info_frame_layout, graphicDetailsFragment, TAG_GRAPHIC_DETAILS);
+        transaction.addToBackStack(TAG_GRAPHIC_DETAILS);
         transaction.commit();
     }
 
     /**
-     * Unlike graphic details, a new comment fragment is made on every call. The title switches to
-     * the reviews text until onBackPressed restores it.
+     * Unlike graphic details, a new comment fragment is made for each visit. While a comment page
+     * is already on top, a further call does nothing, so quick repeated taps do not stack copies.
+     * The title shows the reviews text for as long as that page is on top.
      */
     public void showComments() {
-        productTitleTextView.setText("商品评价");
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
+        }
+        fragmentManager.executePendingTransactions();
+        if (isCommentsOnTop()) {
+            return;
         }
         ProductCommentFragment productCommentFragment = ProductCommentFragment.newInstance(productId);
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
@@ -438,14 +504,10 @@
                 , R.anim.push_left_out
                 , R.anim.push_left_in
                 , R.anim.push_left_out);
-        beginTransaction.add(R.id.info_frame_layout, productCommentFragment);
-        beginTransaction.addToBackStack(null);
+        beginTransaction.add(R.id.info_frame_layout, productCommentFragment, TAG_COMMENTS);
+        beginTransaction.addToBackStack(TAG_COMMENTS);
         beginTransaction.commit();
-    }
-
-    @Override
-    public void onBackPressed() {
-        productTitleTextView.setText("商品详情");
-        super.onBackPressed();
+        // Shown at once; the back-stack listener sets the same text when the page lands.
+        productTitleTextView.setText("商品评价");
     }
 }
